The gateway status monitor keeps only the last report of each flush interval. A link that goes offline and comes back before the next flush leaves no trace in Redis: the flag shows 1 and the update time is simply newer. Operations cannot see flapping links or tell when a link last dropped.

Each link's hash should also keep a running total of offline reports and the time of the most recent one. The total must build up across flushes, not be overwritten. The existing status and last-update fields must keep their names and values.

Today `addCurrentCache` builds one key per gateway link, `<base><name>_<id>!@#<linkType>`. It puts 1 or 0 under it depending on whether the status equals "On", ignoring case. It then appends "LASTUPDATE" to the same buffer and puts the current time under that key. Both writes use `cache.put`, so a later report in the same interval replaces an earlier one. On flush, `flushWaitCacheEntry` splits the key at "!@#" and does an `hset` of hash name, field name and value. The hash therefore always holds the latest flag and the latest report time, and nothing else.

That is the gap. Take two reports for gateway 7, link type MT, in one interval: "Off" at t1, then "On" at t2. Under the present lines the cache ends up with `MONITOR:GW_7!@#MT` = 1 and `MONITOR:GW_7!@#MTLASTUPDATE` = t2. The flush writes exactly those two fields, and the outage at t1 has vanished. Shortening the interval only narrows the window. Any drop that recovers before the next flush stays invisible.

I want two more fields per link, built from the link type in the same way the timestamp already is. One is "<linkType>DOWNCOUNT", a count of offline reports. The other is "<linkType>LASTDOWN", the time of the latest offline report. In the example above the cache also gets `...!@#MTDOWNCOUNT` = 1 and `...!@#MTLASTDOWN` = t1. The flush then writes MT=1, MTLASTUPDATE=t2, MTDOWNCOUNT=1 and MTLASTDOWN=t1 into `MONITOR:GW_7`. The flag and the last-update field keep exactly their current names and values, so whatever reads them today is unaffected. The hash only gains fields.

The counter cannot work like the other fields. Within an interval, `AtomicLongMap.incrementAndGet` accumulates in memory instead of being replaced by `put`. So three offline reports give 3 in the cache. An `hset` at flush time would then wipe the previous intervals' total, which defeats the purpose. So the flush has to tell counter fields apart and send them with `hincrBy`, which `JedisCommands` offers next to `hset`, so Redis keeps the running sum. Everything else keeps going through `hset` unchanged. The value arrives as `Map.Entry<String, ?>`, so I read it as a `Number` and take `longValue()`. Values come from an `AtomicLongMap`, so they are probably always `Long`.

To tell counter fields apart, I check the field part after the split with `endsWith` on the counter suffix. I considered a separate marker in the key, or a separate queue, but that would change how `addWaitFlushCache` and the abstract base class hand entries over. The suffix check keeps the key layout the same as for LASTUPDATE. There is one edge: a link type whose own name ends in "DOWNCOUNT" would have its flag treated as a counter. Link types are probably short fixed codes like "MT", so I accept that. The three suffixes become private static constants, so the writer and the flush check cannot drift apart. LASTUPDATE moves into one of them with the same text.

For restructuring `addCurrentCache`, I stop appending to the shared `StringBuffer` and keep the status field key in a local string. I derive the other keys from it by concatenation. That produces the same LASTUPDATE key as before, and the new keys cannot pick up the timestamp suffix by accident. Only the non-"On" branch increments the counter and records LASTDOWN. An "On" report leaves both untouched, so LASTDOWN keeps the last known drop time across flushes because nothing overwrites it. Reports missing the id, link type or status still return early, as now.

A few things to check. If the base class re-queues entries when a flush fails, `hincrBy` could count a batch twice. `hset` is idempotent, so the existing fields never had that problem, and the retry path probably needs a look. The header comment says only the last report in an interval is kept, and that is no longer true for the counter, so I rewrite it. The LASTUPDATE example comment stays accurate and moves next to the new line. The flush comment gets a counter example next to the existing `hset` example. `ProcessorManager` constructs this processor through the public constructor, which I leave as it is.

A test should pin down several cases. Reports of Off, Off and then On in one interval should leave MT = 1, MTDOWNCOUNT = 2 and MTLASTDOWN equal to the second Off's time. A status of "on" in lower case should still count as online and add no counter. Two flushes of counter entries with values 2 and 1 should call `hincrBy` with 2 and 1 and never `hset`. Flag and LASTUPDATE entries must still go through `hset` with the same hash and field names as today.

@@ -1,8 +1,12 @@
 /*
  * Records the latest on/off state and last-update time of each gateway link in Redis hashes. Each
  * report overwrites a flag of 1 or 0 and a timestamp under keys built from the id and link type.
- * Because put replaces the old value, only the last report in a flush interval is kept. On flush,
- * each key is split at "!@#" into a hash name and a field name.
+ * Because put replaces the old value, only the last report in a flush interval decides the flag.
+ * Offline reports are additionally counted and the time of the latest one is kept, so a link that
+ * drops and recovers within one interval still leaves a trace: the count field
+ * "<linkType>DOWNCOUNT" is added to the stored total with hincrBy, while the flag and the
+ * "<linkType>LASTUPDATE" and "<linkType>LASTDOWN" times are overwritten with hset. On flush, each
+ * key is split at "!@#" into a hash name and a field name.
  */
 package com.ws.commons.utils.monitor;
 
@@ -18,6 +22,15 @@
     private String key;
 
     private String splitStr = "!@#";
+
+    // Suffix of the field holding the time of the latest report of a link.
+    private static final String SUFFIX_LASTUPDATE = "LASTUPDATE";
+
+    // Suffix of the field counting offline reports; summed into redis on flush.
+    private static final String SUFFIX_DOWNCOUNT = "DOWNCOUNT";
+
+    // Suffix of the field holding the time of the latest offline report of a link.
+    private static final String SUFFIX_LASTDOWN = "LASTDOWN";
 
     public GatewayStatusProcessor() {
         super();
@@ -55,16 +68,20 @@
             StringBuffer sb = new StringBuffer();
             sb.append(MonitorConst.TYPE_MONITORBASE).append(getName()).append("_").append(id)
                     .append(splitStr).append(connectType);
+            String field = sb.toString();
             // Any status other than "On", ignoring case, is stored as 0.
             if (MonitorConst.STATUS_ON.equalsIgnoreCase((String) data.get(MonitorConst.PARAM_STATUS))) {
-                cache.put(sb.toString(), 1);
+                cache.put(field, 1);
             } else {
-                cache.put(sb.toString(), 0);
+                cache.put(field, 0);
+                // Every offline report is counted and its time kept, so an outage that recovers
+                // before the flush is still recorded; for example "MONITOR:GW_7!@#MTDOWNCOUNT".
+                cache.incrementAndGet(field + SUFFIX_DOWNCOUNT);
+                cache.put(field + SUFFIX_LASTDOWN, current);
             }
-            // Appending to the same buffer makes the timestamp's hash field
-            // "<linkType>LASTUPDATE"; for example "MONITOR:GW_7!@#MTLASTUPDATE".
-            sb.append("LASTUPDATE");
-            cache.put(sb.toString(), current);
+            // The timestamp's hash field is "<linkType>LASTUPDATE"; for example
+            // "MONITOR:GW_7!@#MTLASTUPDATE".
+            cache.put(field + SUFFIX_LASTUPDATE, current);
         }
     }
 
@@ -76,6 +93,12 @@
     @Override
     void flushWaitCacheEntry(JedisCommands jc, Map.Entry<String, ?> entry) {
         String[] strArray = entry.getKey().split(splitStr);
+        if (strArray[1].endsWith(SUFFIX_DOWNCOUNT)) {
+            // Counters are added to the stored total so they survive across flush intervals, e.g.
+            // "MONITOR:GW_7!@#MTDOWNCOUNT" with value 2 becomes hincrBy("MONITOR:GW_7", "MTDOWNCOUNT", 2).
+            jc.hincrBy(strArray[0], strArray[1], ((Number) entry.getValue()).longValue());
+            return;
+        }
         // For example "MONITOR:GW_7!@#MT" with value 1 becomes hset("MONITOR:GW_7", "MT", "1").
         jc.hset(strArray[0], strArray[1], entry.getValue().toString());
     }
